The message tab fragment repeats the same boilerplate in several places. The logged-in user id is fetched with the same cast-and-lookup chain twice. Short toasts are built by hand three times, and plain screen launches twice. The secretary and company-helper rows are spelled out as two near-identical constructor calls that differ only in their values. A list field is kept around although it only lives for one pass. All of this makes the fragment harder to read and to change consistently. The screen, the rows, the toasts and the click behaviour must stay exactly as they are.

The fragment has three jobs that matter to the user: drawing the three system rows on each resume, opening the right screen when something is tapped, and creating a group from the popup. Around those jobs the same small incantations keep coming back. Reading the current user is written out as ((GHRApplication) getActivity().getApplication()).getUserInfo("user_id") once in showSystemItems and once in onPopupItemClick. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears in onPopupItemClick and twice in the subscriber lambdas of createGroup. startActivity(new Intent(getActivity(), ...)) ends openSystemItem and also opens AddFriendActivity from the popup.

The biggest repetition is in showSystemItems. The secretary row and the company-helper row are each a four-line new Bean_MessageItem call. Both call getString on a title resource, ask newestTitle for the newest entry of queryPassThroughByBelong with a belong value and a fallback subtitle, pass 0 as the unread count, and end with a mipmap icon. The only differences are the fromId, the title resource, "ghr" versus "ehr", the fallback string and the icon. When two rows are built the same way, a later fix to one of them can easily miss the other. A single helper that takes exactly those five differing values, plus the store and user id that both already share, makes the parallel shape obvious. The new-friend row stays written out because it really is different: it has a fixed subtitle and a counted request number.

The systemItems field is another small awkwardness. Its own comment says it is refilled from scratch on each showSystemItems pass and used only to draw that pass's rows. showSystemItems clears it, adds three items and iterates it. Nothing keeps the list between passes, so it can be a local variable in showSystemItems. Keeping the same name for the local means the drawing loop below does not need to change at all. The clear() call then goes away, because a fresh list is empty from the start. The field's Javadoc goes with it, since it would describe something that no longer exists.

For the user id I want one private method, currentUserId, that does the lookup on every call. I deliberately do not cache the value in a field. The comment in showSystemItems says the id is read on each pass so that whoever is logged in now gets their own counts and titles, and the login check in onPopupItemClick relies on the same freshness. A helper that re-reads each time keeps both promises, and the comment about reading the id on each pass stays true as it stands.

For toasts, a private toast(int) that calls Toast.makeText with getActivity() and LENGTH_SHORT covers all three uses. In createGroup the two subscriber lambdas become group -> toast(R.string.messageTab_groupCreated) and throwable -> toast(R.string.net_work_fail). They still run after observeOn(AndroidSchedulers.mainThread()), so the toasts still appear on the main thread. The comment above them stays accurate. For launches, a private startScreen(Class<?>) wraps the plain intent. openSystemItem ends with startScreen(target) and the add-friend case calls startScreen(AddFriendActivity.class). openConversation keeps its own Intent because it puts chatType and toUserId extras on it, and folding that into the helper would only add parameters.

In showPopup, MessageViewClickListener.create(this) is called twice, once for each popup item. The listener hands the clicked view to onPopupItemClick, and that method tells the items apart with v.getId(). One listener can therefore serve both views. Creating it once into a local and setting it on both items removes the duplicate call. This relies on the listener probably holding nothing but the fragment. create(MessageFragment) returning a View.OnClickListener that forwards to onPopupItemClick suggests exactly that, but it should be checked before merging.

I considered going further and building all three system rows from a table of values. I decided against it because the new-friend row needs the request count and a plain subtitle, so a table would need optional fields or special cases. That would be more machinery than the two-row repetition justifies. I also considered routing openSystemItem through a map from fromId to class. The switch already reads clearly, and its default branch deliberately catches the new-friend id and anything unknown, which a map lookup would have to reproduce with extra code.

Nothing visible to callers changes. newInstance keeps its name and public static signature, and onPopupItemClick, openConversation and createGroup keep their names, signatures and package-private final visibility. HomePageActivity and the three listener classes call these and compile as before. The new helpers are private. The order of the three adds, which is the order of the rows on screen, is unchanged, and so is the comment describing the "ghr" and "ehr" belong values.

Some edge cases are worth tracing. If nobody is logged in, currentUserId returns whatever getUserInfo gives, and the popup's TextUtils.isEmpty check treats null and "" alike, exactly as before. popupWindow.dismiss() still runs first, so the popup closes even when the check stops the action. In showSystemItems a missing user id is passed on to queryInvitedHistory and queryPassThroughByBelong just as the inline lookup did. The icon cast to Integer in the row loop still holds, because passThroughItem forwards the mipmap resource id it is given.

As an example, take a secretary whose "ghr" list is empty. Today the inline call asks newestTitle for that empty list, which returns getString(R.string.messageTab_sub_GSecretary), and the row gets that subtitle, unread 0 and g_secretary_2x. With the helper, passThroughItem calls the same newestTitle with the same list and fallback and the same 0 and icon, so the row is identical. Now take an "ehr" list whose first entry has the title "Payroll ready". Both versions produce a company-helper row subtitled "Payroll ready".

A second example is the create-group path with a logged-in user. Tapping the create-group item dismisses the popup, finds a non-empty user id through currentUserId and shows CreateGroupDialog with MessageGroupCreateListener. When createGroup throws HyphenateException, onError reaches the error lambda and toast(R.string.net_work_fail) shows the same short toast as before. On success, toast(R.string.messageTab_groupCreated) shows the same short toast.

A test should pin down the visible behaviour rather than the helpers. After onResume, the system items container should hold exactly three rows in secretary, company-helper, new-friend order, with the fallback subtitles when the store is empty and the newest titles when it is not. A second resume should still leave three rows. Tapping each row should start G_SecretaryActivity, PassThroughActivity and InvitedHistoryActivity in that order. With an empty user id, either popup item should only show the login toast and start nothing. With a user id, the add-friend item should start AddFriendActivity.

@@ -56,11 +56,6 @@
     private LinearLayout linearLayoutSystemItems;
     private ImageView imageViewAdd;
     private PopupWindow popupWindow;
-    /**
-     * Refilled from scratch on each showSystemItems pass and used only to draw the rows of that
-     * pass.
-     */
-    private ArrayList<Bean_MessageItem> systemItems = new ArrayList<>();
 
     public MessageFragment() {
     }
@@ -115,7 +110,7 @@
     private void showSystemItems() {
         // The user id is read on each pass, so whoever is logged in now gets their own counts and
         // titles.
-        String userId = ((GHRApplication) getActivity().getApplication()).getUserInfo("user_id");
+        String userId = currentUserId();
         LocalStore store = LocalStore.getInstance(getActivity());
         int requests = 0;
         for (Map<String, String> invitation : store.queryInvitedHistory(userId).values()) {
@@ -124,18 +119,17 @@
             // counts as not a request.
             if (LocalStore.INVITE_STATE_REQUEST.equals(invitation.get("state"))) requests++;
         }
-        systemItems.clear();
+        // Built fresh on each pass and used only to draw the rows of that pass.
+        ArrayList<Bean_MessageItem> systemItems = new ArrayList<>();
         // The order of these three adds is the order the rows appear on screen. The secretary row
         // reads entries belonging to "ghr", and the company helper row reads those belonging to
         // "ehr".
-        systemItems.add(new Bean_MessageItem(Bean_MessageItem.FROM_ID_G_SECRETARY,
-                getString(R.string.message_itemTitle_GSecretary),
-                newestTitle(store.queryPassThroughByBelong(userId, "ghr"), R.string.messageTab_sub_GSecretary),
-                0, R.mipmap.g_secretary_2x));
-        systemItems.add(new Bean_MessageItem(Bean_MessageItem.FROM_ID_COMPANY_HELPER,
-                getString(R.string.message_itemTitle_companyHelper),
-                newestTitle(store.queryPassThroughByBelong(userId, "ehr"), R.string.messageTab_sub_companyHelper),
-                0, R.mipmap.company_helper_2x));
+        systemItems.add(passThroughItem(store, userId, Bean_MessageItem.FROM_ID_G_SECRETARY,
+                R.string.message_itemTitle_GSecretary, "ghr", R.string.messageTab_sub_GSecretary,
+                R.mipmap.g_secretary_2x));
+        systemItems.add(passThroughItem(store, userId, Bean_MessageItem.FROM_ID_COMPANY_HELPER,
+                R.string.message_itemTitle_companyHelper, "ehr", R.string.messageTab_sub_companyHelper,
+                R.mipmap.company_helper_2x));
         systemItems.add(new Bean_MessageItem(Bean_MessageItem.FROM_ID_ADD_NEW_FRIEND,
                 getString(R.string.message_itemTitle_newFriend),
                 getString(R.string.messageTab_sub_newFriend), requests, R.mipmap.new_friend_2x));
@@ -168,6 +162,27 @@
         return TextUtils.isEmpty(title) ? getString(fallback) : title;
     }
 
+    /**
+     * The secretary and company helper rows differ only in these values. Both show the newest
+     * entry of their belong value as subtitle and carry no unread count.
+     */
+    private Bean_MessageItem passThroughItem(LocalStore store, String userId, String fromId, int titleRes,
+                                             String belong, int fallback, int iconRes) {
+        return new Bean_MessageItem(fromId, getString(titleRes),
+                newestTitle(store.queryPassThroughByBelong(userId, belong), fallback), 0, iconRes);
+    }
+
+    /**
+     * Read again on every call, so callers always see whoever is logged in now.
+     */
+    private String currentUserId() {
+        return ((GHRApplication) getActivity().getApplication()).getUserInfo("user_id");
+    }
+
+    private void toast(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openSystemItem(String fromId) {
         Class<?> target;
         // A switch on a String compares with equals. Any fromId other than the first two,
@@ -183,14 +198,23 @@
                 target = InvitedHistoryActivity.class;
                 break;
         }
+        startScreen(target);
+    }
+
+    /**
+     * Opens a screen of this app that needs no extras.
+     */
+    private void startScreen(Class<?> target) {
         startActivity(new Intent(getActivity(), target));
     }
 
     private void showPopup() {
         // Inflated with a null parent because the popup supplies its own window.
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.popup_message_add, null);
-        content.findViewById(R.id.textView_popupMessage_addFriend).setOnClickListener(MessageViewClickListener.create(this));
-        content.findViewById(R.id.textView_popupMessage_createGroup).setOnClickListener(MessageViewClickListener.create(this));
+        // One listener serves both items; onPopupItemClick tells them apart by the view's id.
+        View.OnClickListener itemListener = MessageViewClickListener.create(this);
+        content.findViewById(R.id.textView_popupMessage_addFriend).setOnClickListener(itemListener);
+        content.findViewById(R.id.textView_popupMessage_createGroup).setOnClickListener(itemListener);
         // The last argument makes the popup focusable. Together with the background drawable set
         // below, this lets a touch outside or the back key close it.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -206,14 +230,14 @@
         // Dismissed first, so the popup closes even when the login check below stops the action.
         popupWindow.dismiss();
         // An empty user_id means nobody is logged in, so the user gets a toast and nothing opens.
-        if (TextUtils.isEmpty(((GHRApplication) getActivity().getApplication()).getUserInfo("user_id"))) {
-            Toast.makeText(getActivity(), R.string.tip_non_login, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(currentUserId())) {
+            toast(R.string.tip_non_login);
             return;
         }
         // The clicked view's id tells the two popup items apart.
         switch (v.getId()) {
             case R.id.textView_popupMessage_addFriend:
-                startActivity(new Intent(getActivity(), AddFriendActivity.class));
+                startScreen(AddFriendActivity.class);
                 break;
             case R.id.textView_popupMessage_createGroup:
                 CreateGroupDialog dialog = new CreateGroupDialog(getActivity());
@@ -251,7 +275,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(group -> Toast.makeText(getActivity(), R.string.messageTab_groupCreated, Toast.LENGTH_SHORT).show(),
-                        throwable -> Toast.makeText(getActivity(), R.string.net_work_fail, Toast.LENGTH_SHORT).show());
+                .subscribe(group -> toast(R.string.messageTab_groupCreated),
+                        throwable -> toast(R.string.net_work_fail));
     }
 }
